Tapping pin and unpin quickly on the same family moment starts a separate request for each tap, all at once. The responses can arrive in any order, so an older choice can be cached last and announced last, and the server can end up on the wrong state too.

For each moment, the latest choice should win. Only one pin request per moment should run at a time, and choices overtaken in the meantime should be neither sent nor announced. Repeating the choice already under way should send nothing extra. Different moments must stay independent, and leaving the page must not block later pins.

pinMoment builds an ApiObserver, calls setFamilyMomentTop and subscribes straight away, and it keeps no record of what is already under way. Each call is therefore independent of the previous one, even when both concern the same momentId. FamilyCoverFragment forwards the user's choice to pinMoment directly, so two quick taps probably become two requests in flight together.

The trouble is ordering. Take pinMoment("42", true, 1) followed by pinMoment("42", false, 1) before the first response arrives. If the unpin response comes back first, onSuccess puts an item with isTop false into CacheManager and shows play_detail_unpin_tip. The pin response then puts an item with isTop true and shows play_detail_pin_tip. The user's last choice was to unpin, yet the last cached item and the last message both say pinned. Nothing guarantees the order in which the server handles the two requests either, so ignoring late responses on the client would not be enough.

That rules out the cheapest fix, which is to number the calls and drop any result that is not the newest. It would tidy the messages, but the older request could still be applied last on the server. Disposing the older subscription has the same weakness, because a request that has already left may still take effect. The second request should only go out once the first has ended, so I want to run pins of one moment one after another.

A plain queue would do that, but it would replay every tap. With five taps, only the last one matters, because each request carries an absolute isTop value and not a toggle. So I keep at most one waiting choice per moment and overwrite it on each new tap. Two maps keyed by momentId are enough: runningPins for the choice whose request is on its way, and waitingPins for the newest choice made since then. Other moments have other keys, so their requests still run side by side.

One case deserves its own branch. If the user taps pin, unpin and pin again with the same type while the first pin is running, the third choice equals the running one. Sending it again would be pointless, so the waiting unpin is simply removed. A small data class, PinWish, gives me that comparison for free. It includes type, and the fragment passes its postion value there, so the same isTop with a different type still counts as a new choice and is sent afterwards. That is right, because type goes into both the request and the cached item.

With the new lines, the two-tap example goes as follows. The pin of "42" is sent, and the unpin is stored in waitingPins. When the pin succeeds, its item with isTop true is still cached, because at that moment it is what the server accepted. No message appears, since a newer choice is waiting. Then the unpin is sent, its item with isTop false is cached after the first, and play_detail_unpin_tip is the only message. With the third tap added, a single request is sent and only play_detail_pin_tip is shown if it succeeds.

Caching the intermediate success is deliberate. If the following unpin fails, the cache correctly says that the moment is pinned, and the user sees the unpin failure text or the server's message. I suppress messages in showError and onDestroy2 under the same condition as in onSuccess. A failed first request does not cancel the waiting one either: after a network failure we do not know what the server did, so sending the latest choice is still the safest step, and its own outcome is then reported.

The next question is where a request counts as ended. The observer has an empty onFinish, but whether ApiObserver calls it on every path would have to be checked. I prefer RxJava's doAfterTerminate, which runs after the observer has received either onComplete or onError. The callbacks can therefore still see the waiting choice when they decide whether to show a message, and only afterwards is that choice taken out and sent.

Disposal needs separate treatment, because doAfterTerminate does not run when a subscription is disposed. The disposable goes to addDisposable, so the base class probably disposes it when the page goes away. If the entry stayed in runningPins and the page object were used again, every later pin of that moment would only be parked and never sent. doOnDispose therefore clears both entries and sends nothing, so a waiting choice is dropped when the page is left.

A late disposal must not damage newer state. An observer that has already finished may still be disposed later, while a follow-up for the same moment is running. releasePin therefore compares by identity and does nothing unless the given wish is the very object held in runningPins. Equality would be too weak here, since two separate wishes can hold the same values.

The handling of odd input should not move. Today a null tab key or momentId gives a null request field, and a non-numeric one throws out of pinMoment. I read the tab key when the user makes the choice, so a waiting wish keeps the tab it was made in. I also build the request before marking the wish as running. An id such as "abc" therefore still throws from the call itself and leaves nothing behind in the maps. A null momentId works as an ordinary key, because HashMap accepts it. The maps are not synchronised, on the assumption that taps and responses share the main thread, which the transformer probably ensures and which should be checked.

Tests should drive the service with subjects and pin down the sequences. Pin then unpin must produce the second request only after the first has terminated, with two cached items and one message. Pin, unpin, pin must produce one request. A first request that fails while a choice is waiting must stay silent and still be followed by the waiting one. Two different ids must both be sent at once. Finally, disposing a running pin must send nothing more, and a new pin of that moment afterwards must go out immediately.

@@ -4,6 +4,8 @@
  * createTextModel shields a moment and then calls setLoadMore(false), while pinMoment sets or
  * clears a moment's top state and caches the outcome. Both actions subscribe an ApiObserver
  * through RxCache's write-through transformer and then pass its disposable to addDisposable.
+ * Pin requests of one moment never overlap: while one is running, only the newest other choice
+ * is kept, and it is sent once the running request has ended.
  */
 package com.lorrenia.quasato.trend.publish
 
@@ -30,6 +32,21 @@
      * The only feed selector sent along with the tab key in getDataObservable.
      */
     private val feedType: Int = 2
+
+    /**
+     * One pin or unpin choice, with the tab key that was current when the choice was made.
+     */
+    private data class PinWish(val tabKey: Int?, val momentId: String?, val isTop: Boolean, val type: Int)
+
+    /**
+     * The choice whose request is on its way, by moment id.
+     */
+    private val runningPins = HashMap<String?, PinWish>()
+
+    /**
+     * The newest choice made while a request for the same moment was running, by moment id.
+     */
+    private val waitingPins = HashMap<String?, PinWish>()
 
     override fun getPageType(): TrendResponseMapper {
         return TrendResponseMapper(TrendTabFlags(true))
@@ -85,16 +102,58 @@
         addDisposable(subscriber.getDisposable())
     }
 
+    /**
+     * Sets or clears the top state of a moment. If a request for the same moment is running, the
+     * choice waits for it to end and replaces any choice that was already waiting. Only the last
+     * choice shows a message, but every successful request is cached.
+     */
     fun pinMoment(momentId: String?, isTop: Boolean, type: Int) {
+        val wish = PinWish(trendTab?.key?.toInt(), momentId, isTop, type)
+        val running = runningPins[momentId]
+        if (running == null) {
+            sendPin(wish)
+        } else if (running == wish) {
+            // The user is back at the choice already being sent, so nothing has to follow it.
+            waitingPins.remove(momentId)
+        } else {
+            waitingPins[momentId] = wish
+        }
+    }
+
+    /**
+     * Forgets a running choice and returns the one waiting behind it, if any. A wish that is no
+     * longer the running one changes nothing, so a late dispose cannot disturb its successor.
+     */
+    private fun releasePin(wish: PinWish): PinWish? {
+        if (runningPins[wish.momentId] !== wish) {
+            return null
+        }
+        runningPins.remove(wish.momentId)
+        return waitingPins.remove(wish.momentId)
+    }
+
+    private fun sendPin(wish: PinWish) {
+        val (tabKey, momentId, isTop, type) = wish
+        // A null tab key or momentId yields a null request field, while a non-numeric momentId
+        // throws here, before the wish is marked as running.
+        val request = FamilyMomentTopRequest(tabKey, momentId?.toInt(), isTop, type)
+        runningPins[momentId] = wish
         val subscriber = object : ApiObserver<EmptyResponse>() {
             override fun onSuccess(t: EmptyResponse?) {
                 // Tags the cached pin result with getPage(), so renaming the page string changes
                 // the tag stored with it.
                 CacheManager.getInstance().put(TrendSearchItem(momentId, isTop, type, this@FamilyCoverFeedPage.getPage()))
+                // A newer choice is sent next and shows its own message.
+                if (waitingPins.containsKey(momentId)) {
+                    return
+                }
                 ToastUtils.showMessage(ResourceUtils.getString(if (isTop) R.string.play_detail_pin_tip else R.string.play_detail_unpin_tip))
             }
 
             override fun showError(errorCode: Int, message: String?) {
+                if (waitingPins.containsKey(momentId)) {
+                    return
+                }
                 // An empty server message counts as missing, so the failure text chosen by isTop
                 // is shown instead.
                 if (message.isNullOrEmpty()) {
@@ -105,6 +164,9 @@
             }
 
             override fun onDestroy2() {
+                if (waitingPins.containsKey(momentId)) {
+                    return
+                }
                 ToastUtils.showMessage(ResourceUtils.getString(R.string.common_no_network))
             }
 
@@ -112,11 +174,14 @@
 
             }
         }
-        // A null tab key or momentId yields a null request field, while a non-numeric one throws;
-        // type goes unchanged into both the request and the cached item.
-        mHttpClient.apiService.setFamilyMomentTop(FamilyMomentTopRequest(trendTab?.key?.toInt(), momentId?.toInt(), isTop, type))
+        // A disposed request drops the waiting choice, while an ended one, successful or not,
+        // lets it go out.
+        mHttpClient.apiService.setFamilyMomentTop(request)
             .compose(RxCache
-                .getWriteThroughTransformer()).subscribe(subscriber)
+                .getWriteThroughTransformer())
+            .doOnDispose { releasePin(wish) }
+            .doAfterTerminate { releasePin(wish)?.let { sendPin(it) } }
+            .subscribe(subscriber)
         addDisposable(subscriber.getDisposable())
     }
 
